The bottom-bar action badge prints any count in full, so a large number such as 12345 takes five digits in a badge next to the label. Callers should be able to set an upper limit, above which the badge shows, for example, "99+". Without a limit, counts must look as they do today.

setAction takes a single integer and hands it to setIcon, which treats every non-negative value as a number and writes icon.toString() into bottomBarActionIndex. Nothing bounds the length of that text. A count of 7 reads well, but 12345 puts five digits into a badge that is probably meant for one or two. A caller cannot shorten the text itself, because the badge value is an Int and "99+" does not fit in one.

I add an optional maxNumber parameter to setAction and pass it on to setIcon. A fixed limit of 99 inside setIcon would be shorter, but it would change what existing callers display, and some actions may need the exact figure. Taking the badge as a String would also work, but then each caller would have to format it, and the integer convention that separates numbers from IconType.INFO and IconType.NONE would be lost.

The default is Int.MAX_VALUE. No Int is greater than that, so a call without a limit still gets the plain number. The new parameter goes last, and setAction keeps JvmOverloads, so Java callers keep the two- and three-argument forms. Kotlin calls compile unchanged too, including those probably made by BottomBarWidget, which creates this widget and configures it in an apply block. The limit only matters in the branch for non-negative values, so INFO and NONE are unaffected. A negative limit makes no sense, and I state that in the KDoc instead of adding a check.

The comparison is strict, so a count equal to the limit is still exact. With a limit of 99, an icon value of 99 gives "99" both now and afterwards, while 150 gives "150" now and "99+" afterwards. Without a limit, 150 stays "150". A test should pin down 99 and 100 against a limit of 99, a large count with no limit, and INFO combined with a limit, where the number must stay hidden.

@@ -32,28 +32,36 @@
     /**
      * JvmOverloads lets Java callers leave out icon, which defaults to NONE and hides the badge.
      * Only the text view gets the click listener, and each call replaces the one set before.
+     *
+     * A number above maxNumber is shown as that limit and a plus sign, so 150 with a limit of 99
+     * gives "99+". The limit must not be negative; by default every number is shown in full.
      */
     @JvmOverloads
-    fun setAction(name: String, action: Runnable, @IconType icon: Int = IconType.NONE) {
+    fun setAction(
+        name: String,
+        action: Runnable,
+        @IconType icon: Int = IconType.NONE,
+        maxNumber: Int = Int.MAX_VALUE
+    ) {
         findViewById<TextView>(R.id.bottomBarActionText).run {
             text = name
         }
 
         findViewById<TextView>(R.id.bottomBarActionText).setOnClickListener { action.run() }
 
-        setIcon(icon)
+        setIcon(icon, maxNumber)
     }
 
-    private fun setIcon(@IconType icon: Int) {
-        // Non-negative values are shown as a number: 3 puts "3" in the index view and hides the
-        // icon.
+    private fun setIcon(@IconType icon: Int, maxNumber: Int) {
+        // Non-negative values are shown as a number, shortened when above maxNumber: 3 normally
+        // puts "3" in the index view and hides the icon.
         if (icon >= 0) {
             findViewById<FrameLayout>(R.id.bottomBarActionLabels).apply {
                 visibility = VISIBLE
             }
             findViewById<TextView>(R.id.bottomBarActionIndex).apply {
                 visibility = VISIBLE
-                text = icon.toString()
+                text = if (icon > maxNumber) "$maxNumber+" else icon.toString()
             }
             findViewById<ImageView>(R.id.bottomBarActionIcon).visibility = GONE
         } else if (icon == IconType.INFO) {
